The price detail rows keep track of which passenger's tax panel is open with bare integers: 0, 1, 2 and 3 stand for closed, adult, child and baby. Only comments explain these codes, and the click handlers compare and assign the raw numbers, so a mistyped digit would still compile and leave a row toggling wrongly. The code should say directly which passenger it means, and a value that stands for no passenger and no closed state should not be possible. Tapping adult, child and baby rows must behave exactly as it does today.

Each row holder has a private `openType` that starts at 0 and is set to 1, 2 or 3 when the adult, child or baby panel opens. The adapter has a second private field, `selectedType`, which starts at 1 and uses the same codes without the 0. The meaning of the digits lives only in comments, while the code that depends on them sits in three click handlers further down.

The weakness is that the compiler knows nothing about this convention. In the child handler, `openType == 2` guards the closing branch, and `openType = 2` and `selectedType = 2` belong to the opening branch. These three literals have to agree with each other and differ from those in the other two handlers. If one of them were mistyped as 3, the file would still compile, and a child tap could be taken for a baby tap. The handlers are near copies of each other, which is exactly where such a slip is easy to make and hard to spot.

I want a small private enum, `PassengerType`, with `ADULT`, `CHILD` and `BABY`. Named integer constants would make the handlers readable too, but both fields would remain plain `Int` and would still accept any number. With an enum, a wrong value has to be another named passenger, and that stands out next to `info.childTaxs` or `info.priceChildNumber`.

The closed state needs a decision. A fourth entry such as `NONE` would mirror the 0, but `selectedType` records the most recently opened panel and never means closed, so that entry would be a meaningless value for it. I prefer to declare `openType` as `PassengerType?` and let null mean that nothing is open, while `selectedType` stays non-null and starts at `PassengerType.ADULT`. The two declarations then state the difference between the fields, which so far only the comments do.

Another route is to fold the three handlers into one function that takes the passenger, the tax list and the count. The repetition invites it, but it would also move the arrow handling and the nested adapter calls, and it would be harder to check that no tap changes its result. Replacing the codes is useful by itself, and it would make such a merge easier later, because the passenger would already have a type to pass around.

Take a row whose child panel is open when the adult row is tapped. Today `openType` is 2, so `openType == 1` is false, and the handler sets `openType` to 1, `expanded` to true and `selectedType` to 1, then passes `info.adultTaxs` and `info.priceAdultNumber` to `updateData`. With the enum, `openType` is `CHILD`, the comparison with `PassengerType.ADULT` is false, and the same branch runs and leaves both fields at `ADULT`. The `updateData` call receives the same arguments.

Now tap the adult row again. Today `1 == 1` holds, so `openType` goes back to 0, `expanded` becomes false, the adult arrow gets the down icon and `otherDetailLayout` becomes `GONE`. Afterwards `ADULT == ADULT` holds, `openType` becomes null, and the other three statements are the same. A further tap compares null with `PassengerType.ADULT`, which is false just as `0 == 1` is, so the panel opens again. Comparing a nullable enum with `==` is safe in Kotlin and needs no extra check.

Recycling is the edge case that must not be missed. For a non-null entry, `bind` hides the panel and resets `openType` to 0 before it attaches new handlers, so a reused holder does not carry over the open state of its previous entry. That reset has to become null along with the rest. The compiler helps here, because assigning 0 to a `PassengerType?` is an error, so no stale digit can survive in any of the handlers.

Several comments quote the digits and would become false. The descriptions of both fields list the codes, the adult handler explains its example with openType 2 and openType 1, and the child and baby handlers mention openType 2 and openType 3. All of them should use the new names or describe null. Nothing changes for callers: the booking price popup holds this adapter in a public field, while `openType`, `selectedType` and the enum are all private. The digits also never leave the adapter through the `updateData` calls, which take only a tax list and a passenger count.

A test should pin down the toggling, not the enum. For an entry with adult, child and baby taxes and show texts longer than two characters, with baby prices enabled, it should open each panel, close it with a second tap, and switch from child to adult directly. It should also rebind a holder with an open panel and check that the panel is hidden and that the next tap opens it. These checks should pass both before and after the work, since the visible behaviour is meant to stay the same.

@@ -35,11 +35,19 @@
     private var adultTaxes: List<TaxFareDTO?>? = null
     private var childTaxes: List<TaxFareDTO?>? = null
     private var babyTaxes: List<TaxFareDTO?>? = null
-    /**
-     * Passenger type of the most recently opened tax panel in any row: 1 adult, 2 child, 3 baby;
-     * the click handlers set it and do not clear it when a panel closes.
-     */
-    private var selectedType = 1
+
+    /**
+     * The passengers a price entry has amounts for; each one has its own row and tax list.
+     */
+    private enum class PassengerType {
+        ADULT, CHILD, BABY
+    }
+
+    /**
+     * Passenger type of the most recently opened tax panel in any row; the click handlers set it
+     * and do not clear it when a panel closes.
+     */
+    private var selectedType = PassengerType.ADULT
     /**
      * Set true by any row's opening tap and false by any row's closing tap, so it reflects only
      * the most recent tap across all rows.
@@ -99,10 +107,10 @@
         val childArrowIcon: ImageView = itemView.findViewById(R.id.ic_priceChild)
         val babyArrowIcon: ImageView = itemView.findViewById(R.id.ic_priceBaby)
         /**
-         * Which passenger panel this row has open: 0 none, 1 adult, 2 child, 3 baby; kept per
+         * Which passenger panel this row has open, or null when none is open; kept per
          * holder so each row toggles on its own.
          */
-        private var openType = 0
+        private var openType: PassengerType? = null
 
         fun bind(info: BookPriceDetailInfo?, position: Int) {
             // A null entry binds nothing and leaves the row's views as they are.
@@ -130,7 +138,7 @@
             // Holders are recycled, so the panel, open state, backgrounds and the previous entry's
             // click handlers are cleared before this entry sets its own.
             otherDetailLayout.visibility = View.GONE
-            openType = 0
+            openType = null
             adultPriceRow.background = null
             childPriceRow.background = null
             babyPriceRow.background = null
@@ -164,18 +172,18 @@
                 adultArrowIcon.setImageResource(R.drawable.ic_arrow_down_gray)
                 // Tapping the already open adult row collapses the panel; in any other state the
                 // tap loads the adult taxes, points only the adult arrow up and shows the panel.
-                // Example: with the child panel open (openType 2), an adult tap sets openType 1,
-                // loads info.adultTaxs with priceAdultNumber and turns the child arrow down.
+                // Example: with openType at CHILD, an adult tap sets openType to ADULT, loads
+                // info.adultTaxs with priceAdultNumber and turns the child arrow down.
                 adultPriceRow.setOnClickListener { v ->
-                    if (openType == 1) {
-                        openType = 0
+                    if (openType == PassengerType.ADULT) {
+                        openType = null
                         expanded = false
                         adultArrowIcon.setImageResource(R.drawable.ic_arrow_down_gray)
                         otherDetailLayout.visibility = View.GONE
                     } else {
-                        openType = 1
+                        openType = PassengerType.ADULT
                         expanded = true
-                        selectedType = 1
+                        selectedType = PassengerType.ADULT
                         (otherDetailList.adapter as PriceTaxDetailsAdapter).updateData(
                             info.adultTaxs,
                             info.priceAdultNumber
@@ -194,18 +202,18 @@
                 childTaxes = info.childTaxs
                 childArrowIcon.visibility = View.VISIBLE
                 childArrowIcon.setImageResource(R.drawable.ic_arrow_down_gray)
-                // Same toggle as the adult row, using openType 2 with the child taxes and child
-                // count.
+                // Same toggle as the adult row, using PassengerType.CHILD with the child taxes
+                // and child count.
                 childPriceRow.setOnClickListener { v ->
-                    if (openType == 2) {
-                        openType = 0
+                    if (openType == PassengerType.CHILD) {
+                        openType = null
                         expanded = false
                         childArrowIcon.setImageResource(R.drawable.ic_arrow_down_gray)
                         otherDetailLayout.visibility = View.GONE
                     } else {
-                        openType = 2
+                        openType = PassengerType.CHILD
                         expanded = true
-                        selectedType = 2
+                        selectedType = PassengerType.CHILD
                         (otherDetailList.adapter as PriceTaxDetailsAdapter).updateData(
                             info.childTaxs,
                             info.priceChildNumber
@@ -231,18 +239,18 @@
                     babyTaxes = info.babyTaxs
                     babyArrowIcon.visibility = View.VISIBLE
                     babyArrowIcon.setImageResource(R.drawable.ic_arrow_down_gray)
-                    // Same toggle as the adult row, using openType 3 with the baby taxes and baby
-                    // count.
+                    // Same toggle as the adult row, using PassengerType.BABY with the baby taxes
+                    // and baby count.
                     babyPriceRow.setOnClickListener { v ->
-                        if (openType == 3) {
-                            openType = 0
+                        if (openType == PassengerType.BABY) {
+                            openType = null
                             expanded = false
                             babyArrowIcon.setImageResource(R.drawable.ic_arrow_down_gray)
                             otherDetailLayout.visibility = View.GONE
                         } else {
-                            openType = 3
+                            openType = PassengerType.BABY
                             expanded = true
-                            selectedType = 3
+                            selectedType = PassengerType.BABY
                             (otherDetailList.adapter as PriceTaxDetailsAdapter).updateData(
                                 info.babyTaxs,
                                 info.priceBabyNumber
